When the collaboration session drops, the panel can sit on a loading spinner forever. A connection-status change or a reconnect that leaves the session inactive only ever shows "offline" or "loading". A timed-out connection therefore loses its retry banner, an idle one never shows the not-connected state, and a server with collaboration switched off shows a spinner instead of the no-comments state. A refresh of the panel already tells these cases apart. Connection callbacks should reach the same conclusion for the same situation. The state handling should also stop relying on bare numbers, which hide what each state means.

The panel decides what to show in two separate places that disagree. checkAndLoadComments runs on refreshPanel and from refreshCommentsState when the session is inactive. It checks the network, then whether collaboration is active for the login server, then isTimedOut, then isPaused or isReconnecting, then isIdle. Each case gets its own rendering: showStateForCode(1), showNoCommentsState, showConnectionTimeoutState, showStateForCode(3) or showStateForCode(2).

updatePanelState runs from onConnectStatusChanged, onReconnected and onReconnectStart, and it is much coarser. When CollaborationPanelController.isSessionActive() is false, it looks only at network reachability. It picks code 1 when the network is down and code 3, the loading view, in every other case.

That coarseness is the bug. Take a session that is inactive with the network reachable, the manager timed out, and five comments in the list. The current updatePanelState calls showStateForCode(3). That clears the subscription, resets the panel, which dismisses the timeout banner without animation, and shows the loading view wrapped and transparent over the list. Nothing ever replaces that spinner, because the only path that would re-add the retry banner is a later refresh. With an empty list the same inputs give a full white loading view instead of exception type 2.

An idle manager likewise gets a spinner instead of the not-connected state. A server with collaboration inactive gets a spinner instead of exception type 4. onDisconnected even documents that a timed-out connection keeps its timeout state, yet the next status-change callback throws that state away.

The fix is to make the decision once, as a pure function. A new evaluatePanelState returns a value of a private PanelState enum. It checks in exactly the order checkAndLoadComments uses today: unreachable network, then collaboration inactive for the server, then timeout, then paused or reconnecting, then idle, and READY when nothing applies. It touches no view, so it can be reasoned about and tested without inflating anything.

A single showState(PanelState) draws the result. It replaces showStateForCode and absorbs the two extra branches that checkAndLoadComments rendered by itself. checkAndLoadComments becomes "evaluate, and if not READY, show it, disable the button and return true". It still calls updateCommentButton(false) after rendering, as before. updatePanelState, when the session is inactive, uses the same evaluation. If the evaluation reports READY while the controller still says the session is inactive, the session is evidently still being set up, so it falls back to CONNECTING. That keeps today's loading view for that case.

I considered patching updatePanelState with its own isTimedOut and isIdle checks, but that would just grow a second copy of the ladder that can drift again. The two paths disagree today precisely because there are two. I also considered routing updatePanelState through checkAndLoadComments directly. That does not work, because checkAndLoadComments returns false for the "inactive session but otherwise fine" case and would then show nothing where today a loading view appears.

The numbers must keep their meaning outside this class. CollaborationPanelController.ignoredStateCode is compared against the state codes, so OFFLINE, NOT_CONNECTED and CONNECTING carry stateCode 1, 2 and 3 exactly as before. READY, TIMED_OUT and INACTIVE carry 0 and are never treated as ignored. That matches today, where the timeout and no-comments renderings never went through the ignore check. So whatever value the controller holds, the ignore behaviour of the three coded states is unchanged and the other two are unaffected.

Likewise, the exception view types passed to exceptionView.showType keep their values 1 to 4. They get private names taken from where this class uses them: not connected, timed out, empty list, and collaboration inactive. The values the exception view receives do not change.

A subtle difference between the old renderings has to survive. showStateForCode cleared the subscription and called resetPanel before drawing. showNoCommentsState and showConnectionTimeoutState did neither when reached from checkAndLoadComments. showState reproduces that through resetsPanel(), which is true only for the three coded states, so refreshPanel and refreshCommentsState behave exactly as before.

From updatePanelState, however, the old code always cleared the subscription and reset the panel unless the code was ignored. The timeout and inactive states newly reachable there should not leave swiping enabled or stack a fresh banner on top of an old one. So updatePanelState clears the subscription and resets the panel itself for those two before calling showState. In the timed-out example, the list of five comments now ends with the subscription cleared, the loading view hidden and one CONNECTION_TIMEOUT banner whose retry calls retryConnection. The empty list shows exception type 2. A server with collaboration inactive and an empty list shows exception type 4 instead of a white spinner. The button is still disabled by updateCommentButton(connectable) in all of them.

onDisconnected keeps its guard against replacing a timeout and now calls showState(PanelState.NOT_CONNECTED). Its effect is identical to the old showStateForCode(2), including the ignore check. The remaining bare setExceptionState calls take the new names:
- in refreshCommentsState;
- in retryConnection;
- in showNoCommentsState;
- in showNotConnectedState;
- in showConnectionTimeoutState.

In refreshCommentsState the local called networkReachable actually holds isSessionActive(), so it becomes sessionActive. That makes it clear which fact decides between the list and the empty-list exception.

The comments that named showStateForCode need mending: the class header and the doc on the subscribed field. The doc on updatePanelState has to describe the new mapping. The docs that say "exception type 3" or "type 4" stay true because the values are unchanged.

One edge case needs checking against the manager. onReconnectStart dismisses banners and then calls updatePanelState. Today, with the session inactive, that always ends in the loading view, because code 3 is chosen whenever the network is up. Now the timeout check precedes the reconnecting check, as it already does on refresh. If the manager kept isTimedOut true while a reconnect is under way, the panel would show the timeout banner instead of the spinner. The manager probably clears the timeout when it starts reconnecting, but that still has to be confirmed. If it does not, the refresh path has the same ordering issue today.

A test should fix the agreement between the two paths. For each combination of reachability, server activity, timeout, paused, reconnecting and idle with an inactive session, updatePanelState and refreshPanel should end in the same visible state. The exception is the all-clear case, where updatePanelState shows loading. It should also check that with ignoredStateCode set to 2 an idle connection leaves the panel untouched. Finally, it should check that a timeout reached through onConnectStatusChanged(false) leaves isSubscribed() false and exactly one timeout banner.

@@ -3,8 +3,10 @@
  * RecyclerView through a CollaborationAdapter fed by the panel controller, and switches between
  * the comment list, a loading view, banners and an exception view as the connection state changes.
  * The connection callbacks (onConnectStatusChanged, onDisconnected, onReconnected,
- * onReconnectStart) end in updatePanelState or showStateForCode, which decide what to show and
- * whether the new-comment button is enabled. Callbacks that may arrive off the main thread post
+ * onReconnectStart) end in updatePanelState or showState. Which connection state applies is
+ * decided in one place, evaluatePanelState, for refreshes and callbacks alike; showState draws
+ * it and updateCommentButton decides whether the new-comment button is enabled. Callbacks that
+ * may arrive off the main thread post
  * their view work through UiThread or the activity. The subscribed flag controls both swiping in
  * the adapter and the new-comment button.
  */
@@ -55,13 +57,53 @@
     public static String TAG = "NewCollaborationPanelView";
 
     /**
+     * Exception view types, named after the situation in which this panel replaces the comment
+     * list with the exception view.
+     */
+    private static final int EXCEPTION_NOT_CONNECTED = 1;
+    private static final int EXCEPTION_TIMED_OUT = 2;
+    private static final int EXCEPTION_EMPTY_LIST = 3;
+    private static final int EXCEPTION_COLLABORATION_INACTIVE = 4;
+
+    /**
+     * The connection states the panel can show. OFFLINE, NOT_CONNECTED and CONNECTING keep the
+     * state codes 1, 2 and 3 that CollaborationPanelController.ignoredStateCode may name; showing
+     * one of them clears the subscription and resets the panel first. READY, TIMED_OUT and
+     * INACTIVE have no code and are never ignored.
+     */
+    private enum PanelState {
+        READY(0),
+        OFFLINE(1),
+        NOT_CONNECTED(2),
+        CONNECTING(3),
+        TIMED_OUT(0),
+        INACTIVE(0);
+
+        final int stateCode;
+
+        PanelState(int stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        boolean resetsPanel() {
+            return stateCode != 0;
+        }
+
+        // the controller may mark one state code as one that must not change the panel
+        boolean isIgnored() {
+            return resetsPanel() && stateCode == CollaborationPanelController.ignoredStateCode;
+        }
+    }
+
+    /**
      * Set before the first batch is posted to the UI thread; refreshPanel shows the loading view
      * and keeps the new-comment button disabled only while this is still false.
      */
     private boolean initialCommentsLoaded = false;
     /**
-     * Set to true only by a successful topic subscription or a reconnect, and cleared by
-     * showStateForCode; it is one of the three conditions for enabling the new-comment button.
+     * Set to true only by a successful topic subscription or a reconnect, and cleared when the
+     * panel shows a lost connection through showState or updatePanelState; it is one of the three
+     * conditions for enabling the new-comment button.
      */
     private boolean subscribed = false;
     AppCompatActivity activity;
@@ -169,40 +211,45 @@
     }
 
     /**
-     * Returns true when the panel is in a state other than connected-and-ready and has shown that
-     * state; the new-comment button is then disabled. Returns false only when the network is
-     * reachable, collaboration is active for the login server and the manager is neither timed
-     * out, paused, reconnecting nor idle.
+     * Decides which connection state applies without touching any view. The checks run in a
+     * fixed order: an unreachable network, then collaboration being inactive for the login server,
+     * then a timeout, then a paused or reconnecting manager, then an idle one. An inactive server
+     * therefore wins over an idle or timed-out connection. READY is returned only when none of
+     * them applies.
+     */
+    private PanelState evaluatePanelState() {
+        if (!MstrApplication.getInstance().isNetworkReachable()) {
+            return PanelState.OFFLINE;
+        }
+        CollaborationManager collaborationManager = CollaborationManager.getInstance();
+        if (!com.ralrerix.android.collaboration.core.CollaborationManager.getInstance().isActive(com.ralrerix.android.infrastructure.LoginManager.getInstance().getServer())) {
+            return PanelState.INACTIVE;
+        }
+        if (collaborationManager.isTimedOut()) {
+            return PanelState.TIMED_OUT;
+        }
+        if (collaborationManager.isPaused() || collaborationManager.isReconnecting()) {
+            return PanelState.CONNECTING;
+        }
+        if (collaborationManager.isIdle()) {
+            return PanelState.NOT_CONNECTED;
+        }
+        return PanelState.READY;
+    }
+
+    /**
+     * Returns true when evaluatePanelState reports a state other than READY and that state has
+     * been shown; the new-comment button is then disabled. Returns false, changing nothing, when
+     * the panel is connected and ready.
      */
     private boolean checkAndLoadComments() {
-        boolean checkWillCompleteSoon = true;
-
-        if (!MstrApplication.getInstance().isNetworkReachable()) {
-            showStateForCode(1);
-        } else {
-
-            CollaborationManager collaborationManager = CollaborationManager.getInstance();
-            // Collaboration being inactive for the current server is checked before the connection
-            // state, so an inactive server shows the no-comments state even when the connection is
-            // also idle or timed out.
-            if (!com.ralrerix.android.collaboration.core.CollaborationManager.getInstance().isActive(com.ralrerix.android.infrastructure.LoginManager.getInstance().getServer())) {
-                showNoCommentsState();
-            } else if (collaborationManager.isTimedOut()) {
-                showConnectionTimeoutState();
-
-            } else if (collaborationManager.isPaused() || collaborationManager.isReconnecting()) {
-                showStateForCode(3);
-            } else if (collaborationManager.isIdle()) {
-                showStateForCode(2);
-            } else {
-                checkWillCompleteSoon = false;
-            }
-
-        }
-        if (checkWillCompleteSoon) {
-            updateCommentButton(false);
-        }
-        return checkWillCompleteSoon;
+        PanelState state = evaluatePanelState();
+        if (state == PanelState.READY) {
+            return false;
+        }
+        showState(state);
+        updateCommentButton(false);
+        return true;
     }
 
     /**
@@ -213,32 +260,41 @@
      */
     private void refreshCommentsState() {
         boolean hasComments = listAdapter != null && listAdapter.getItemCount() > 0;
-        boolean networkReachable = CollaborationPanelController.isSessionActive();
+        boolean sessionActive = CollaborationPanelController.isSessionActive();
         if (hasComments) {
             showCommentsResult();
-            if (!networkReachable) {
+            if (!sessionActive) {
                 checkAndLoadComments();
             }
-        } else if (networkReachable){
-            setExceptionState(3);
+        } else if (sessionActive){
+            setExceptionState(EXCEPTION_EMPTY_LIST);
         } else {
             checkAndLoadComments();
         }
     }
 
     /**
-     * Inactive session: code 1 when the network is down, otherwise code 3, which shows the loading
-     * view. Active session: clears banners and rechecks the list. The button and the adapter are
+     * Inactive session: shows whatever evaluatePanelState reports, so an unreachable network, an
+     * inactive server, a timeout and an idle connection each get their own state; when nothing
+     * else is wrong the session is still being set up and the loading view is shown. Unless the
+     * controller ignores the state's code, the subscription and the panel are cleared first.
+     * Active session: clears banners and rechecks the list. The button and the adapter are
      * refreshed in both cases.
      */
     private void updatePanelState() {
         boolean connectable = CollaborationPanelController.isSessionActive();
         if (!connectable) {
-            if (!MstrApplication.getInstance().isNetworkReachable()) {
-                showStateForCode(1);
-            } else {
-                showStateForCode(3);
-            }
+            PanelState state = evaluatePanelState();
+            if (state == PanelState.READY) {
+                state = PanelState.CONNECTING;
+            }
+            if (!state.resetsPanel()) {
+                // showState keeps the subscription and banners for these states, but a lost
+                // session must not leave swiping enabled or an earlier banner on screen
+                setSubscribed(false);
+                resetPanel();
+            }
+            showState(state);
         } else {
             resetPanel();
             refreshCommentsState();
@@ -435,7 +491,7 @@
         Log.e(TAG, "onDisconnect    ");
         updateCommentButton(false);
         if (!CollaborationManager.getInstance().isTimedOut()) {
-            showStateForCode(2);
+            showState(PanelState.NOT_CONNECTED);
         }
     }
 
@@ -494,28 +550,42 @@
     }
 
     /**
-     * Code 1 is used when the network is unreachable and shows exception type 3 only for an empty
-     * list. Code 2 shows the not-connected state and code 3 the loading view. Every code that is
-     * handled first clears the subscription, which disables adapter swiping, and then resets the
-     * panel.
-     */
-    private void showStateForCode(int code) {
-        // the controller may mark one state code as one that must not change the panel
-        if (code == CollaborationPanelController.ignoredStateCode) {
+     * Draws a state that evaluatePanelState reported. A state whose code the controller ignores
+     * changes nothing. OFFLINE, NOT_CONNECTED and CONNECTING first clear the subscription, which
+     * disables adapter swiping, and reset the panel; OFFLINE then shows the empty-list exception
+     * only for an empty list, NOT_CONNECTED the not-connected state and CONNECTING the loading
+     * view. TIMED_OUT and INACTIVE show the timeout and no-comments states. READY draws nothing.
+     */
+    private void showState(PanelState state) {
+        if (state.isIgnored()) {
             return;
         }
 
-        setSubscribed(false);
-        resetPanel();
-
-        if (code == 1) {
-            if (listAdapter.getItemCount() == 0) {
-                setExceptionState(3);
-            }
-        } else if (code == 2) {
-            showNotConnectedState();
-        } else if (code == 3) {
-            setLoadingVisible(true);
+        if (state.resetsPanel()) {
+            setSubscribed(false);
+            resetPanel();
+        }
+
+        switch (state) {
+            case OFFLINE:
+                if (listAdapter.getItemCount() == 0) {
+                    setExceptionState(EXCEPTION_EMPTY_LIST);
+                }
+                break;
+            case NOT_CONNECTED:
+                showNotConnectedState();
+                break;
+            case CONNECTING:
+                setLoadingVisible(true);
+                break;
+            case TIMED_OUT:
+                showConnectionTimeoutState();
+                break;
+            case INACTIVE:
+                showNoCommentsState();
+                break;
+            default:
+                break;
         }
     }
 
@@ -525,7 +595,7 @@
     public void showNoCommentsState() {
         setLoadingVisible(false);
         if (listAdapter.getItemCount() == 0) {
-            setExceptionState(4);
+            setExceptionState(EXCEPTION_COLLABORATION_INACTIVE);
         }
     }
 
@@ -537,7 +607,7 @@
     public void showNotConnectedState() {
         setLoadingVisible(false);
         if (listAdapter.getItemCount() == 0) {
-            setExceptionState(1);
+            setExceptionState(EXCEPTION_NOT_CONNECTED);
         } else {
             if (!BannerUtils.hasBannerWithMessage(contentBelowActionBar, StringResourceIds.COLLABORATION_SERVER_NOT_CONNECTED_TAP_TO_CONTACT_ADMIN)) {
                 BannerUtils.showErrorBannerWithAction(activity, contentBelowActionBar, 0, activity.getString(StringResourceIds.COLLABORATION_SERVER_NOT_CONNECTED_TAP_TO_CONTACT_ADMIN), new BannerUtils.ActionCallback() {
@@ -558,7 +628,7 @@
     public void showConnectionTimeoutState(){
         setLoadingVisible(false);
         if (listAdapter.getItemCount() == 0) {
-            setExceptionState(2);
+            setExceptionState(EXCEPTION_TIMED_OUT);
         } else {
             if (!BannerUtils.hasBannerWithMessage(contentBelowActionBar, StringResourceIds.CONNECTION_TIMEOUT)) {
                 BannerUtils.showBanner(activity, contentBelowActionBar, 0, 8, activity.getString(StringResourceIds.CONNECTION_TIMEOUT), activity.getString(StringResourceIds.RETRY), 0L, null, null, new BannerUtils.RetryCallback(){
@@ -582,7 +652,7 @@
             manager.reconnectIfNeeded();
         } else {
             if (listAdapter.getItemCount() == 0) {
-                setExceptionState(3);
+                setExceptionState(EXCEPTION_EMPTY_LIST);
             } else {
                 showCommentsResult();
             }
